Registration failures are hard to diagnose from the log. When a required value is empty, sending the SMS code or registering quietly does nothing. A network or server error only hides the loading overlay and leaves no trace. A rejected SMS request shows a toast, but the log records nothing about it. Registration writes only the bare server message, with no code and no sign of which call it came from. Each of these outcomes should leave a short, labelled log entry that says which step stopped and why. Phone numbers, passwords and SMS codes must stay out of the log.

The presenter has two entry points, sendMsg and registerUser, and both share the same shape. First come guard clauses on TextUtils.isEmpty that return with no output. Then the loading overlay appears and a MyHttpApis call runs through the RxAdapter transformers. Last come a success consumer and an error consumer. The success consumer hides the overlay and toasts the server message. Only code 1 reaches the view callback. The error consumer does nothing but hide the overlay.

When registration misbehaves, the log has very little to offer. Say sendMsg gets an empty mobile. It returns before the overlay appears, so nothing shows on screen or in the log. From the outside it looks as if the button did nothing. The same holds for each of the four guards in registerUser. The error consumers take a ResponseThrowable and drop it, so a timeout, a parse failure or an HTTP error cannot be told apart from one another. On the success path, sendMsg logs nothing at all. registerUser calls LogUtils.w(bean.getMsg()) on every response, good or bad. That puts a plain message at warning level without the code and without saying it came from registration. An ordinary success therefore looks like a warning, and a rejection looks the same as a success.

My approach is to give every exit of both methods its own labelled entry, using the LogUtils logger the file already calls. Each skip guard becomes a braced block that logs which argument was empty and then returns as before. After the guards, sendMsg logs a debug line with the purpose. The response handlers log the code and the message: debug when the code is 1, warning otherwise, so a rejected request stands out. The error consumers log the throwable's message at error level. Every entry begins with the method name, "sendMsg" or "registerUser", so the two flows can be filtered apart.

I am keeping the sensitive values out of the log on purpose. The mobile number is personal data, the passwords are secrets and the SMS code is a one-time credential. The guard messages therefore name the empty field and never print a value. The request line for sendMsg carries only purpose, which is the kind of request rather than user data. For registerUser I add no request line at all, since every argument there is sensitive. The guards already say which field was missing, and the response line says how the server answered.

I considered one shared helper that logs a ResultBean and a ResponseThrowable for both calls. The two handlers differ, though: one calls onSendMsgSuccess with the message and the other calls registerUserOk with the bean. A helper would save only a few lines and would hide which flow an entry came from. Inline calls keep each consumer readable on its own, in the anonymous-class style the file already uses.

For the throwable I use only getMessage(). ResponseThrowable is delivered through an error consumer and is probably an exception subclass, so getMessage() is safe to rely on. I will not guess at any extra fields it may have. The raw (Consumer) cast on the error consumers stays exactly as it is. Changing how errors are typed is outside this task.

Behaviour the user sees does not change. The same guards return in the same order. The overlay is shown and hidden on the same paths. The toast still shows bean.getMsg(), and the view callbacks still fire only for code 1. Two comments need fixing. The class header says each method "returns silently" on empty input, which will no longer be true, and it should now mention the log entries. The inline comment in registerUser says the message is logged at warning level on every response. That becomes false, because success now goes to debug, so I rewrite it. I also extend the registerUser Javadoc to record that a missing value is logged by name only.

Two examples. First, sendMsg("", "register"): today it returns with no trace. Afterwards it still returns before showing the overlay, and the log gains "sendMsg skipped: mobile is empty". Second, a registerUser call where the server answers code 0 with message "code error": today the user sees the toast and the log holds a bare warning reading "code error". Afterwards the toast is the same, registerUserOk is still not called, and the warning reads "registerUser rejected: code=0, msg=code error". A code 1 reply produces "registerUser succeeded: code=1, msg=..." at debug level, followed by the registerUserOk callback.

A test should check several things with a mocked view and MyHttpApis. Each empty argument must return without touching the view or the API. A code other than 1 must still toast and must not reach the success callback. An error must still hide the overlay. If the test can capture LogUtils output, it should also confirm that no mobile, password or SMS code value appears in any entry, since that is the property most easily broken by a later edit.

@@ -1,9 +1,11 @@
 /*
  * Makes the two network calls of registration and reports back to RegisterView. Each method
- * returns silently if any argument is empty. Otherwise it shows a loading overlay and runs the
+ * returns early, logging which argument was empty, if any argument is empty. Otherwise it shows
+ * a loading overlay and runs the
  * MyHttpApis request through the RxAdapter scheduler and exception transformers, bound to the
  * view's lifecycle. Both the success and error paths hide the overlay. Any response shows its
- * message as a toast, and only code 1 triggers the view's success callback.
+ * message as a toast, and only code 1 triggers the view's success callback. Every response code
+ * and every request failure is logged; phone numbers, passwords and SMS codes never are.
  */
 package com.elvotec.androidcar.ui.register;
 
@@ -35,8 +37,15 @@
     MyHttpApis myHttpApis;
 
     public void sendMsg(String mobile, String purpose) {
-        if (TextUtils.isEmpty(mobile)) return;
-        if (TextUtils.isEmpty(purpose)) return;
+        if (TextUtils.isEmpty(mobile)) {
+            LogUtils.w("sendMsg skipped: mobile is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(purpose)) {
+            LogUtils.w("sendMsg skipped: purpose is empty");
+            return;
+        }
+        LogUtils.d("sendMsg request, purpose=" + purpose);
         mView.showTransLoadingView();
         myHttpApis.sendMsg(mobile, purpose)
                 .compose(RxAdapter.schedulersTransformer())
@@ -48,27 +57,46 @@
                         mView.hideTransLoadingView();
                         mView.showToast(bean.getMsg());
                         // Any code other than 1 leaves only the server message on screen and
-                        // starts no countdown.
+                        // starts no countdown; it is logged at warning level.
                         if (bean.getCode() == 1) {
+                            LogUtils.d("sendMsg succeeded: code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             mView.onSendMsgSuccess(bean.getMsg());
+                        } else {
+                            LogUtils.w("sendMsg rejected: code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        LogUtils.e("sendMsg failed: " + throwable.getMessage());
                         mView.hideTransLoadingView();
                     }
                 });
     }
 
     /**
-     * All four values must be non-empty; the activity passes repassword already trimmed.
+     * All four values must be non-empty; the activity passes repassword already trimmed. A
+     * missing value is logged by name only, never by content.
      */
     public void registerUser(String mobile, String password, String repassword, String smsCode) {
-        if (TextUtils.isEmpty(mobile)) return;
-        if (TextUtils.isEmpty(password)) return;
-        if (TextUtils.isEmpty(repassword)) return;
-        if (TextUtils.isEmpty(smsCode)) return;
+        if (TextUtils.isEmpty(mobile)) {
+            LogUtils.w("registerUser skipped: mobile is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            LogUtils.w("registerUser skipped: password is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            LogUtils.w("registerUser skipped: repassword is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            LogUtils.w("registerUser skipped: smsCode is empty");
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.register(mobile, password, repassword, smsCode)
                 .compose(RxAdapter.schedulersTransformer())
@@ -79,15 +107,21 @@
                     public void accept(ResultBean<List> bean) throws Exception {
                         mView.hideTransLoadingView();
                         mView.showToast(bean.getMsg());
-                        // Logs the server message at warning level alongside the toast.
-                        LogUtils.w(bean.getMsg());
+                        // Logs the code and server message alongside the toast: debug level on
+                        // success, warning level for any other code.
                         if (bean.getCode() == 1) {
+                            LogUtils.d("registerUser succeeded: code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             mView.registerUserOk(bean);
+                        } else {
+                            LogUtils.w("registerUser rejected: code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        LogUtils.e("registerUser failed: " + throwable.getMessage());
                         mView.hideTransLoadingView();
                     }
                 });
